When a grab finishes while the offered-loads screen is paused, for example because the driver switched apps or the screen turned off while "assigning load" was showing, the result is silently dropped. On success no one is told the load was assigned. The grab is not recorded, and the driver comes back to a list that still offers a load they now own. On failure the error message never appears. A grab result that arrives while paused should be kept and applied as soon as the screen resumes, exactly as if it had arrived in the foreground.

Today both callbacks of getOfferedLoadListSyncManagerCb call hideProgress and then return early if isPaused is set. In onGetOfferedLoadListSyncManagerOk everything after that early return is skipped: the LOAD_LIST_ASSIGNED broadcast, the setDidGrabLoadList(true) call and the getActivity().onBackPressed() that closes the screen. The server has already assigned the load by then, so the app's picture of the world diverges from the backend. Listeners of LOAD_LIST_ASSIGNED never refresh, and the flag stays false. When the fragment later stops, the callback set through setCallback, which the main activity registers, probably reads that flag and concludes nothing was grabbed. In onGetOfferedLoadListSyncManagerFailed the same early return swallows the error text, so the driver sees the spinner vanish with no explanation.

The guard exists for a sensible reason. Touching the action bar, showing toasts or popping the back stack while paused is risky. The mistake is treating "not now" as "never". The fix is to remember the outcome and replay it when the fragment resumes.

I keep two fields. The first is a boolean for a deferred success and the second is a String for a deferred error message. In the paused branch of the success callback I set the boolean, clear any stored error and return. In the paused branch of the failure callback I store the message. The foreground success path and the deferred one must do the same three things in the same order, so I move the broadcast, the flag write and onBackPressed into one private method that both paths call. That keeps the order the existing comment promises, with listeners and flag updated before the screen closes.

The ordering in onResume matters. onResume clears didGrabLoadList on every resume. If the deferred success were applied before that clear, the flag would be wiped straight away. So I replay the pending outcome after setDidGrabLoadList(false). For a success that means the flag ends up true, the broadcast goes out and the screen backs out. When it then stops, the callback sees a grab, which is what happened. For a stored error I show it with showToast, the same call the callback's showMessage makes. By the time the body of onResume runs after super.onResume(), isPaused is probably already false, because BaseFragment likely resets it there. Either way, the replay does not consult it. The comment on the flag clear now needs to mention that a deferred grab is applied after the clear.

I considered simply dropping the isPaused check in the success path and broadcasting while paused. LocalBroadcastManager would tolerate that. But onResume would then reset the flag to false, and popping the back stack while paused risks a state-loss failure. Deferring is the only version that keeps both the flag and navigation correct.

Take two examples. Suppose the driver taps grab, then switches away, and the sync returns OK while paused. Today the progress hides, nothing else happens, and on return the load is still listed with didGrabLoadList false. With the change, the resume clears the flag, replays the success, broadcasts LOAD_LIST_ASSIGNED, sets the flag to true and backs out. Now suppose the sync fails with the message "No connection" while paused. Today the message is lost. With the change, the toast "No connection" appears on resume.

There are a few edge cases. Each pending value is cleared before it is acted on, so a second resume does not replay it. A success clears any stale error, and success takes priority in onResume. If the fragment is destroyed without ever resuming, the pending outcome is lost, which is no worse than today. Persisting it across process death is out of scope. Nothing changes for callers: setCallback, TAG and the interface methods keep their signatures, and the foreground behaviour is identical.

A test should drive the success callback with isPaused true and verify that no broadcast is sent and the flag is untouched. It should then call onResume and assert that exactly one LOAD_LIST_ASSIGNED broadcast is sent, the flag ends up true and back is pressed once. A second onResume should do nothing. The failure path should be pinned down the same way, with a toast shown once on resume.

@@ -44,6 +44,9 @@
    public static final String TAG = TabletOfferLoadListFragment.class.getSimpleName();
    private ITabletOfferLoadListFragmentCallback callback;
    private TabletOfferLoadListFragmentAdapter adapter;
+   // Outcome of a grab that finished while the fragment was paused; applied on the next resume.
+   private boolean pendingGrabSucceeded;
+   private String pendingGrabError;
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,8 +107,18 @@
 
       AppStateModel appState = AppStateModel.getInstance(getContext());
       // The flag is cleared on each resume and set only after a successful grab, so it is true
-      // only when a grab has succeeded since the last resume.
+      // only when a grab has succeeded since the last resume. A grab that finished while paused
+      // is applied after the clear, so its flag is kept.
       appState.setDidGrabLoadList(false);
+
+      if( pendingGrabSucceeded ) {
+         pendingGrabSucceeded = false;
+         onGrabSucceeded();
+      } else if( pendingGrabError != null ) {
+         String error_message = pendingGrabError;
+         pendingGrabError = null;
+         showToast(error_message);
+      }
    }
 
    @Override
@@ -138,19 +151,24 @@
       @Override
       public void onGetOfferedLoadListSyncManagerOk() {
          hideProgress();
-         // If paused, the progress is hidden and the rest of the result dropped.
-         if(isPaused) return;
-         // The assignment is announced and recorded before the screen closes, so listeners and the
-         // flag are updated while this fragment can still reach its context.
-         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(TabletOfferLoadListFragmentBroadcast.LOAD_LIST_ASSIGNED.getValue()));
-         AppStateModel.getInstance(getContext()).setDidGrabLoadList(true);
-         getActivity().onBackPressed();
+         // If paused, the success is kept and applied on the next resume, so a load that was
+         // assigned is still announced and recorded.
+         if(isPaused) {
+            pendingGrabError = null;
+            pendingGrabSucceeded = true;
+            return;
+         }
+         onGrabSucceeded();
       }
 
       @Override
       public void onGetOfferedLoadListSyncManagerFailed(String error_message) {
          hideProgress();
-         if (isPaused) return;
+         // If paused, the message is kept and shown on the next resume.
+         if (isPaused) {
+            pendingGrabError = error_message;
+            return;
+         }
          showMessage(error_message);
       }
 
@@ -186,6 +204,17 @@
       return (OfferLoadDetailsItem)adapter.getItem(position);
    }
 
+   /**
+    * Finishes a successful grab, either straight from the sync callback or deferred to onResume.
+    */
+   private void onGrabSucceeded() {
+      // The assignment is announced and recorded before the screen closes, so listeners and the
+      // flag are updated while this fragment can still reach its context.
+      LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(TabletOfferLoadListFragmentBroadcast.LOAD_LIST_ASSIGNED.getValue()));
+      AppStateModel.getInstance(getContext()).setDidGrabLoadList(true);
+      getActivity().onBackPressed();
+   }
+
    private void notifyUpdateSelected() {
       LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(TabletOfferLoadListFragmentBroadcast.SELECT_UPDATE.getValue()));
    }
